When a portal account response or error arrives off the main thread, the screen is told about it on that same thread, although its loading indicator is driven on the UI thread. The view may then touch its widgets from the wrong thread, or hide the indicator before it has been shown. Results and errors should always reach the view on the UI thread, in order.

The header comment says the loading hooks are posted to the activity's UI thread, but handleData and handleError do not follow that rule. Both call view.hideLoading() directly and then call onPortalAccountLoaded or onPortalAccountError directly, on whatever thread the listener was invoked on. The presenter is constructed by TNGPortalAccountActivity with itself as the view, so those calls land in an activity, which probably updates widgets in response. Whether the request layer ever calls back on a worker thread still has to be checked, but the posted hooks suggest it can, and nothing in these two methods protects against it.

There are two consequences. The plain one is that view code runs on the wrong thread. The subtler one is ordering: a show request that is still queued on the UI thread can be overtaken by a direct hide from a worker, and the indicator then appears after the request has already finished. Take a failure with errorCode "500" on a worker while the show is still waiting. Today the hide runs at once, onPortalAccountError("500") follows on the worker, and the queued show runs last, leaving the indicator up. With the new lines the hide and the error are queued behind the show, so the UI thread runs show, hide, error.

For hiding I call the listener's own hideLoading() hook instead of view.hideLoading(), since it already does the posting. For the result itself I wrap only the view call in runOnUiThread. I could have moved the whole of handleData into one Runnable, but run() cannot declare JSONException, and parsing would move onto the UI thread for no benefit. Keeping JsonUtils.fromJson where it is means a parsing exception still leaves through handleData as it does now.

Order matters around parsing too. The hide is still requested before fromJson, so a malformed response such as "{" that makes fromJson throw still gets its indicator hidden and still never reaches onPortalAccountLoaded. When the callback is already on the UI thread, runOnUiThread executes its Runnable immediately, so a valid response gives hide, parse, loaded in the same synchronous order as before. The null check on the view stays at the top of both methods. The bean and errorCode are captured by the Runnables, so I mark both final, as responseData already is. The comment about the indicator being already gone has to be reworded, because off the UI thread the hide is only queued by then, and the header should mention the results as well.

A test should invoke the listener from a background thread with the show still pending, then drain the main looper and assert that the view sees show, hide and the result in that order, all on the main thread, for both success and failure. A second case should call from the main thread and check that the view is notified before the method returns, and a third should check that an unparsable response hides the indicator without delivering a bean.

@@ -3,8 +3,9 @@
  * TNGPortalAccountBean. loadPortalAccount sends url and params via ApiManager.sendRequest. On
  * success the listener hides loading, converts the response JSON with JsonUtils.fromJson and
  * passes the bean to onPortalAccountLoaded. On failure it passes the error code to
- * onPortalAccountError. The loading hooks are posted to the activity's UI thread, and all
- * callbacks stop early when the view is null.
+ * onPortalAccountError. The loading hooks and both results are delivered on the activity's UI
+ * thread, while parsing stays on the thread that calls the listener. All callbacks stop early
+ * when the view is null.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -34,23 +35,33 @@
                 if(view == null){
                     return;
                 }
-                // Loading is hidden before parsing, so if fromJson ends in an exception the
-                // indicator is already gone but onPortalAccountLoaded is never reached.
-                view.hideLoading();
+                // Hiding is requested before parsing, so if fromJson ends in an exception the
+                // indicator still goes away but onPortalAccountLoaded is never reached.
+                hideLoading();
                 // The view receives a typed bean here rather than the raw response string.
-                TNGPortalAccountBean portalAccountBean = JsonUtils.fromJson(responseData,TNGPortalAccountBean.class);
-                view.onPortalAccountLoaded(portalAccountBean);
+                final TNGPortalAccountBean portalAccountBean = JsonUtils.fromJson(responseData,TNGPortalAccountBean.class);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPortalAccountLoaded(portalAccountBean);
+                    }
+                });
 
             }
 
             @Override
-            protected void handleError(String errorCode, String errorMsg) throws JSONException {
+            protected void handleError(final String errorCode, String errorMsg) throws JSONException {
                 if(view == null){
                     return;
                 }
-                view.hideLoading();
-                // errorMsg is not forwarded.
-                view.onPortalAccountError(errorCode);
+                hideLoading();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // errorMsg is not forwarded.
+                        view.onPortalAccountError(errorCode);
+                    }
+                });
             }
 
 
